Typing in the contacts search box re-runs the contact query, filter and sort on every keystroke, and this path does more string work than it needs to. The filter text is lower-cased again for every contact, and the name sort lower-cases both names on every comparison. Searching should stay responsive with large address books, without any change to which contacts match or the order they come out in.

Each keystroke in the search box leads to `getContacts(newText)`, and clearing the search leads to `getContacts(null)`. Both go through `contactsObservable`, as does `importAllContacts`. The filter predicate there calls `filterBy.toLowerCase()` once per contact, even though `filterBy` does not change during the call. The sort comparator then calls `name().toLowerCase()` on both contacts for every comparison. A merge-style sort of n contacts makes about n·log2(n) comparisons. For 500 contacts that is roughly 4,500 comparisons and about 9,000 throw-away lower-cased strings per keystroke, where 500 would do. The filter adds another 500 lower-cased copies of the same search text. All of this runs on the emission path, once per typed character.

The fix is to compute each value once. The filter text is lower-cased a single time at the top of `contactsObservable`, and a null or empty filter is stored as null so the predicate's short-circuit stays a plain null check. For sorting, I pair every contact with its lower-cased name using the `android.util.Pair` this class already imports. I sort the pairs by that key and write the contacts back into the list `toList` produced, which the current code already sorts in place. I prefer this to `String.CASE_INSENSITIVE_ORDER`. That comparator would avoid allocations entirely, but it works char by char and ignores the default locale that `toLowerCase()` uses, so names could order differently under some locales. Precomputed keys give exactly the same comparisons as today. `Collections.sort` is stable, so contacts whose lower-cased names are equal keep their relative order, just as they do now. `contact.toString().toLowerCase()` stays in the filter, because it really differs per contact.

The sorting moves into a small private helper that `.map` calls by method reference, and the example comment about the ordering moves with it. Lists with fewer than two contacts return straight away. This also keeps one edge case unchanged. Today a lone contact with a null name is never compared and passes through untouched. With precomputed keys, that contact would otherwise hit a `NullPointerException` that it does not hit now. With two or more contacts, every element probably takes part in at least one comparison under the current sort, so a null name fails in both versions and reaches the same error handlers.

Two examples. With filter "An" and contacts named bob, Anna and adam, the current code lower-cases "An" three times and matches on "an". The new code lower-cases it once and matches the same contacts. Sorting bob, Anna, adam gives adam, Anna, bob in both versions. The difference is that the keys "bob", "anna" and "adam" are built once each, not at every comparison. With a null filter, every contact passes in both versions.

A test should check that the sorted output for mixed-case names, including two names that differ only in case, matches the old comparator's order. It should also cover an empty filter, a filter that is already lower-case, and single-element and empty lists.

@@ -140,19 +140,15 @@
     }
 
     private Observable<List<Contact>> contactsObservable(final String filterBy) {
+        // Lower-cased once per call rather than once per contact; null means no filtering.
+        final String lowerCaseFilter = Strings.isNullOrEmpty(filterBy) ? null : filterBy.toLowerCase();
         return rxContacts.getContacts()
                 .compose(Transformers.applySchedulers())
                 .flatMapIterable(contacts -> contacts)
-                .filter((contact) -> Strings.isNullOrEmpty(filterBy) ||
-                        contact.toString().toLowerCase().contains(filterBy.toLowerCase()))
+                .filter((contact) -> lowerCaseFilter == null ||
+                        contact.toString().toLowerCase().contains(lowerCaseFilter))
                 .toList()
-                .map((contacts) -> {
-                    // Sorts by lower-cased name. Example: bob, Anna, adam come out as adam, Anna,
-                    // bob.
-                    Collections.sort(contacts, (contact1, contact2) ->
-                            contact1.name().toLowerCase().compareTo(contact2.name().toLowerCase()));
-                    return contacts;
-                });
+                .map(this::sortByLowerCaseName);
     }
 
     /**
@@ -193,4 +189,27 @@
         return null;
     }
 
+    /**
+     * Sorts by lower-cased name. Example: bob, Anna, adam come out as adam, Anna, bob. Each name is
+     * lower-cased once up front instead of twice per comparison; equal keys keep their order.
+     */
+    private List<Contact> sortByLowerCaseName(final List<Contact> contacts) {
+        if (contacts.size() < 2) {
+            return contacts;
+        }
+
+        final List<Pair<String, Contact>> keyedContacts = new ArrayList<>(contacts.size());
+        for (final Contact contact : contacts) {
+            keyedContacts.add(Pair.create(contact.name().toLowerCase(), contact));
+        }
+
+        Collections.sort(keyedContacts, (first, second) -> first.first.compareTo(second.first));
+
+        contacts.clear();
+        for (final Pair<String, Contact> keyedContact : keyedContacts) {
+            contacts.add(keyedContact.second);
+        }
+        return contacts;
+    }
+
 }
